The three result rows on the search screen keep their horizontal scroll position from one query to the next. If I scroll the movies row far to the right and then refine my search, the new movies appear already scrolled partway in, so the first and usually best matches are off-screen and nothing shows that the row has changed. Every fresh set of results should open each row at its first item, whatever that row was scrolled to before. A "nothing found" or "search failed" message in between should not change that.

Every query goes through the same path in the fragment. `showSearchResults` hides the empty view, then calls `hideResultSections`. That method calls `clear()` on each of the three adapters and sets each section's `LinearLayout` to `View.GONE`. Then, for every list that is not empty, it calls `addAll` on the matching adapter and sets that section back to `View.VISIBLE`. The adapters and their `RecyclerView`s are created once per view in `onCreateView` and reused for every query. `showMessage` also goes through `hideResultSections` before it shows the empty view.

Nothing in this path touches the `RecyclerView` itself. A `RecyclerView` with a `LinearLayoutManager` keeps its scroll position across adapter changes: the next layout anchors on the position the row was showing, not on the start. Clearing, hiding, refilling and showing all happen in one call, with no layout pass in between, so the row never lays out empty. The next layout runs with the new items already in the adapter, and it simply reuses the old anchor. The result is that the row reopens at roughly the old offset into a list that has nothing to do with the old one.

Here is a concrete case. Typing "star" fills the movies row, and I fling it so the first visible item is around position 12. Then I type "star trek", and once typing pauses the presenter delivers, say, 15 movies. Today the movies row becomes visible and lays out anchored near position 12, so items 0 to 11 of the new results are off-screen to the left. With the fix, the same input lays out from position 0, and the first new match is the leftmost card. If the new list were shorter than the old anchor, for example 5 items, the layout manager would probably clamp and show the tail of the list. That is still not the start.

The natural place for the fix is `hideResultSections`. Every state that replaces results already passes through it: new results, "nothing found", "search failed" and the cleared state for a blank query. The field comment describes it as the step that clears the rows between queries, so resetting the scroll there keeps that one place responsible for "between queries". I add a small private helper that takes a section's `LinearLayout` and its `RecyclerView`. It calls `scrollToPosition(0)` on the row and hides the section. `hideResultSections` uses it for all three rows, and the adapter `clear()` calls stay where they are, because the three adapters have different types.

I considered rewinding inside each `if` block of `showSearchResults`, right after `addAll`. It would also spread the same line over three places. Putting the reset in `hideResultSections` covers every path with three calls.

`scrollToPosition` is the right call here, not `smoothScrollToPosition`. It does not animate. It records a pending position that the layout manager applies at the next layout, and by then the adapter holds the new results, so position 0 is valid whenever the row is about to be shown. `RecyclerView.scrollToPosition` also stops any scroll in progress first, so a fling still running over the old cards ends before the row is refilled. I do not need a separate `stopScroll` call.

Edge cases. If a section gets no results, its row stays `GONE`, so no layout runs and the pending position just waits. The next time that row is shown with items, it starts at 0, which is what I want. Calling `scrollToPosition(0)` while the adapter is momentarily empty is harmless: the layout manager only stores the position and requests a layout. The blank-query path through `clearSearchResults` also rewinds the rows, so typing, clearing the field and typing again starts fresh. A row rebuilt after the view is recreated starts at its first item anyway.

Nothing changes for callers. The `View` contract methods keep their signatures and their visible effects on which sections, messages and spinner are shown. The new helper is private. The presenter, the binding class and the activity that creates the fragment do not depend on scroll positions.

Some comments need updating. The class header says rows appear only while they hold results; I add that each new set of results opens at the first item. The field comment on the adapters says `hideResultSections` clears them between queries; it now says it also rewinds their rows. The example comment in `showSearchResults` gains a line saying that a shown row opens at its start because `hideResultSections` has already rewound it. The Javadoc on `hideResultSections` describes the rewind, and the helper's comment explains why the reset is needed even though no layout runs between clearing and refilling.

A test should put a few dozen movies into the row through `showSearchResults` and scroll the row so that `findFirstVisibleItemPosition` is well past 0. It then delivers a second `SearchWrapper` with different movies and, after a layout, checks that the first visible position is 0. A second case should go through `showErrorView` between the two result sets and expect the same. A third should confirm that a row with no results in the second wrapper stays hidden.

@@ -2,8 +2,9 @@
  * Lets the user search movies, TV shows and people from a text field. Every text change is
  * forwarded to the presenter, which decides when to search. The presenter then calls back with
  * loading, cleared, results, empty or error states. Results fill three horizontal rows, each with
- * its own adapter, and a row is visible only while it holds results. The empty view serves both
- * the "nothing found" and the "search failed" messages, with different text.
+ * its own adapter, and a row is visible only while it holds results. Every new set of results
+ * opens each row at its first item, whatever the row was scrolled to before. The empty view
+ * serves both the "nothing found" and the "search failed" messages, with different text.
  */
 package movie.show.flixtor.presentation.search;
 
@@ -74,8 +75,8 @@
 
     private Unbinder unbinder;
     /**
-     * Created once per view and reused for every query; hideResultSections clears them between
-     * queries.
+     * Created once per view and reused for every query; hideResultSections clears them and rewinds
+     * their rows between queries.
      */
     private MoviesAdapter moviesAdapter;
     private TelevisionShowsAdapter televisionShowsAdapter;
@@ -164,7 +165,8 @@
         emptyLinearLayout.setVisibility(View.GONE);
         hideResultSections();
         // Each row is shown only when it has results; for example, 0 movies, 2 shows and 0 people
-        // leave only the TV show row visible.
+        // leave only the TV show row visible. A row shown here opens at its first item, since
+        // hideResultSections above has already rewound it.
         if (!searchWrapper.getMovies().getResults().isEmpty()) {
             moviesAdapter.addAll(searchWrapper.getMovies().getResults());
             moviesLinearLayout.setVisibility(View.VISIBLE);
@@ -198,14 +200,29 @@
         emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Empties and hides the three result sections. */
+    /**
+     * Empties and hides the three result sections, and rewinds each row to its first item so the
+     * next results do not open at the scroll position left by an earlier query.
+     */
     private void hideResultSections() {
         moviesAdapter.clear();
-        moviesLinearLayout.setVisibility(View.GONE);
+        resetResultSection(moviesLinearLayout, moviesRecyclerView);
         televisionShowsAdapter.clear();
-        televisionShowsLinearLayout.setVisibility(View.GONE);
+        resetResultSection(televisionShowsLinearLayout, televisionShowsRecyclerView);
         personsAdapter.clear();
-        personsLinearLayout.setVisibility(View.GONE);
+        resetResultSection(personsLinearLayout, personsRecyclerView);
+    }
+
+    /**
+     * Hides one section and returns its row to the start. A row keeps its scroll position across
+     * adapter changes, and no layout runs between clearing the adapter and filling it with the
+     * next results, so without this a row scrolled to the right would stay there.
+     */
+    private void resetResultSection(LinearLayout sectionLayout, RecyclerView recyclerView) {
+        // Also stops a fling still running over the old results; the position is applied at the
+        // next layout, when the adapter already holds the new results.
+        recyclerView.scrollToPosition(0);
+        sectionLayout.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
